Rows for closed-out leave requests show up to three attachment thumbnails, but nothing happens when they are tapped. Users cannot open a picture at a readable size, and with four or more attachments the extra ones cannot be reached at all. The screen that hosts these rows should be able to learn which thumbnail was tapped. It needs the position of that thumbnail and every attachment url of the item, including the ones not shown. If the host asks for nothing, rows must behave exactly as they do now, and taps on the thumbnails must still reach the row itself.

Today `setYiBack` splits `sty.leavePictureUrls` on ";" into a local array `ss`. It loads `ss[0]`, `ss[1]` and `ss[2]` into `ivleavePic`, `ivleavePicone` and `ivleavePictwo` with Glide. It sets the visibility of each image according to how many entries there are. When the string has no ";", it loads the whole string into `ivleavePic`. Nothing keeps the urls once the method returns, and no image view has a click listener. The comment on the default case already says that for "a;b;c;d" entry d is not displayed. A fourth attachment is therefore invisible and cannot be reached in any way.

The row cannot open a full-screen viewer by itself. That belongs to the hosting fragment or activity, which owns navigation. What the row can do is report the tap: which thumbnail was hit, and which urls belong to the item. So I want an optional listener that the host registers. The row remembers the urls of the item it is currently showing, and when a thumbnail is tapped it hands the listener the full url list and the tapped index.

The file already declares an `onCancelCollectListener` interface that nothing uses. Its signature (content, userid, type) has nothing to do with pictures, and other code may rely on it. I leave it alone and add a separate interface whose method takes the url array and an int index. I pass the whole array and not just the tapped url. A viewer can then page through every attachment, including the fourth and later ones that the row itself never shows. That closes the gap the default-case comment describes, so I extend that comment to say the listener still gets all the urls.

The urls need to live in a field, `currentPictureUrls`, which starts as an empty array. Rows are reused by the list, so the field has to be reset on every `setYiBack` call. Otherwise a row that first showed an item with pictures, and is then bound to one without, would still report the old pictures. I clear it just before the picture section. That covers the `TextUtils.isEmpty` branch and the unreachable `leavePictureUrls == null` branch without touching either. Right after the split I store `ss` as it is. In the branch with no ";", I store a one-element array holding the whole string, matching what Glide loads there.

Storing `ss` directly keeps the listener's view consistent with what is on screen. For "a;;b" the split gives three entries, "a", "" and "b". The row loads "b" into the third thumbnail, so tapping it reports index 2, which is "b" in the array. The empty middle entry is reported as it is, exactly as the row treats it. For ";" the array is empty and case 0 hides the whole picture area, so there is nothing to tap. Either way the stored array agrees with the split that drives the display.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable thumbnail would then consume taps that today fall through to the row and to whatever click handling the list sets on the row. If I attached listeners in `onFinishInflate` unconditionally, every host would change behaviour, including the one that today only calls `setYiBack(sty)`. So I bind the thumbnails only when a listener is present. When it is null, I clear the click listener and call `setClickable(false)`, because clearing the listener alone leaves the view clickable. Probably the layout does not mark these images clickable, so false is the state they start in.

The host may register the listener before or after inflation. I keep one small helper that binds all three thumbnails from the current listener. `onFinishInflate` calls it once the views are found. The setter calls it too, but only if `ivleavePic` is already bound, since before inflation the fields are still null. Whichever order the host uses, the thumbnails end up matching the listener.

The click handler reads the listener and the url field when the tap happens, not when it is bound. So a row rebound with a new item reports that item's urls without being rebound to the listener. It also checks that the index is below the array length. A thumbnail whose position has no url never calls back. In the case-1 and case-2 branches the unused images are GONE anyway, so this check mainly guards against odd timing. I hand out a clone of the array so the host cannot rewrite the row's state.

Two examples. With "a;b;c;d", the row today shows a, b and c, and a tap on any of them does nothing. Afterwards the row looks the same. With a listener set, tapping the third thumbnail calls back with ["a","b","c","d"] and index 2, so the host can open c and let the user move on to d. With "x.jpg", which has no ";", the row today shows x.jpg in the first thumbnail with no reaction to taps. Afterwards, tapping it reports ["x.jpg"] and index 0.

Nothing else in `setYiBack` changes. The text fields, the status icon, the leave-type mapping, every visibility assignment and the trailing `viewzhao.setVisibility(View.GONE)` are left exactly as they are. The existing caller, `YiBackFragment`, calls `setYiBack(sty)` on the item view and registers no listener. For that caller the row renders the same, and taps on the thumbnails still go to the row.

Tests should pin down several things. With no listener, the three image views are not clickable after inflation and after `setYiBack`. After a listener is set, tapping each visible thumbnail reports the right index and the full split array, and "a;b;c;d" yields four urls. A row first bound to an item with pictures and then to one with an empty `leavePictureUrls` reports nothing if a thumbnail is tapped programmatically. Setting the listener back to null makes the thumbnails unclickable again. Registering the listener before inflation takes effect once `onFinishInflate` runs.

I keep the new names plain and tied to this row's job: one interface, one setter, two private helpers and two private fields. Only the interface and setter are public, because the host must call them by name.

@@ -74,6 +74,16 @@
      * step.
      */
     View viewzhao;
+    /**
+     * Receives taps on the attachment thumbnails. While null the thumbnails take no clicks, so
+     * taps reach the row itself.
+     */
+    private OnLeavePictureClickListener leavePictureClickListener;
+    /**
+     * Every picture url of the item last passed to setYiBack, in split order, including any beyond
+     * the three thumbnails. Empty when that item has no pictures.
+     */
+    private String[] currentPictureUrls = new String[0];
 
     public ListItemYiBackView(Context context) {
         super(context);
@@ -105,6 +115,7 @@
         weidonxiangguan= getView(R.id.weidonxiangguan);
         viewzhao= getView(R.id.viewzhao);
         imageViewType = getView(R.id.imageViewType);
+        bindPictureClicks();
     }
 
     /**
@@ -161,6 +172,8 @@
                 break;
         }
 
+        // Cleared first so a reused row never reports the previous item's pictures.
+        currentPictureUrls = new String[0];
         //图片url列表  图片分割
         if(TextUtils.isEmpty(sty.leavePictureUrls)){
             llweids.setVisibility(View.GONE);
@@ -173,6 +186,7 @@
                     // For example, "a;b" gives two entries and "a;b;c" gives three. A trailing ";"
                     // is dropped by split, so "a;" gives one entry.
                     String[] ss =sty.leavePictureUrls.split(";");
+                    currentPictureUrls = ss;
                     switch (ss.length){
                         // Reached when the string holds only separators. For example, ";" or ";;"
                         // splits to an empty array because trailing empty strings are dropped.
@@ -199,7 +213,7 @@
                             Glide.with(getContext()).load(ss[1]).into(ivleavePicone);
                             break;
                         // Three or more entries show only the first three. For "a;b;c;d", entry d
-                        // is not displayed.
+                        // is not displayed, but a picture listener still receives all four urls.
                         default:
                             ivleavePic.setVisibility(View.VISIBLE);
                             ivleavePicone.setVisibility(View.VISIBLE);
@@ -218,6 +232,7 @@
                     ivleavePictwo.setVisibility(View.GONE);
                     llweids.setVisibility(View.VISIBLE);
                     viewzhao.setVisibility(View.VISIBLE);
+                    currentPictureUrls = new String[]{sty.leavePictureUrls};
                     Glide.with(getContext()).load(sty.leavePictureUrls).into(ivleavePic);
                 }
             }else{ //没有提交图片
@@ -249,5 +264,47 @@
         void onCancelCollect(String content, int userid,String type);
     }
 
+    /**
+     * Sets who is told when an attachment thumbnail is tapped. May be called before or after
+     * inflation. Passing null makes the thumbnails unclickable again, so taps fall through to the
+     * row as they do without a listener.
+     */
+    public void setOnLeavePictureClickListener(OnLeavePictureClickListener listener) {
+        leavePictureClickListener = listener;
+        if (ivleavePic != null) {
+            bindPictureClicks();
+        }
+    }
+
+    private void bindPictureClicks() {
+        bindPictureClick(ivleavePic, 0);
+        bindPictureClick(ivleavePicone, 1);
+        bindPictureClick(ivleavePictwo, 2);
+    }
+
+    private void bindPictureClick(ImageView imageView, final int index) {
+        if (leavePictureClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leavePictureClickListener != null && index < currentPictureUrls.length) {
+                    leavePictureClickListener.onLeavePictureClick(currentPictureUrls.clone(), index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for a tapped attachment thumbnail. urls holds every picture url of the item,
+     * including any beyond the three shown, and index is the position of the tapped thumbnail.
+     */
+    public interface OnLeavePictureClickListener {
+        void onLeavePictureClick(String[] urls, int index);
+    }
+
 
 }
